The server stats helper only reports one number for TPS: the first entry of the server's recent-TPS array. The other averaging windows that array carries are read every time and then thrown away, so anything wanting a longer-term view of server health has no way to get it. Ping works the same way, one player at a time, with no whole-server picture. Make the other TPS windows and the full set of recent values available, and add server-wide average and highest ping. Existing `getTps()` and `getPing(Player)` results must stay exactly as they are.

Today `getTps()` does all its reflective work inline. It resolves a server class through `NMSUtils.getCraftNMSClass(lookupNames[2])`, invokes the method named by `lookupNames[0]` on `Bukkit.getServer()`, and reads the field named by `lookupNames[5]` from the result as a `double[]`. It then returns only `tpsArray[0]`. If any of `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is thrown, it prints the stack trace and returns `0D`. The array almost certainly has more than one entry; recent-TPS arrays on these servers probably hold several averaging windows. Only the first one ever leaves this class, and there is no way to reach the rest without copying the whole reflective sequence somewhere else.

`getPing(Player)` has the same shape on the player side. It resolves the craft and entity player classes, calls the handle method, and reads an integer field. It returns that value, or `-1` on any exception. A caller who wants to know how laggy the server feels overall has to loop over players, call this, and remember to drop the `-1` results.

So the need is twofold. Expose every TPS window plus the whole array, and offer whole-server ping figures. Both must leave the two existing methods returning exactly what they return now.

For TPS, I want the reflective read in one place rather than three copies. I will move it into a private `readRecentTps()`. It does the same class lookup, method invoke and field read with the same `lookupNames` indices, and returns the raw array. It declares the three checked exceptions that `getTps()` already catches instead of handling them. `getTps()` then keeps its existing try block and its three catch blocks, and simply returns `readRecentTps()[TPS_WINDOW_SHORT]`. That constant is `0`, so the index is the same as before. Any exception the old body let escape still escapes, because nothing new catches it. An empty array still throws from the `[0]` access, and a null server object still throws from `getClass()`. The behaviour of `getTps()` is therefore unchanged, and the reflective code exists only once.

I considered a different design: have `getTps()` return the whole array, or give it a boolean flag. Changing its return type would break every caller that expects a `double`, so that is out. I'll add an overload `getTps(int window)` instead. It returns the value at the given position, or `0D` when the position is negative or past the end of the array. `0D` is the value the file already uses for "could not read TPS", so callers get one consistent failure value rather than a new exception type. The negative check happens before any reflection, so an obviously bad argument costs nothing. The upper-bound check has to happen after the read, because the array length is only known then.

Callers should not have to guess which index means what, so I'll add three public constants: `TPS_WINDOW_SHORT`, `TPS_WINDOW_MEDIUM` and `TPS_WINDOW_LONG`, with values 0, 1 and 2. I deliberately name them by relative length rather than by a number of minutes. The class only knows that the field is a `double[]`, and the exact window lengths are probably a server convention I should not hard-code into names. Nothing stops a caller from passing a plain int, so the bounds check in `getTps(int)` is still needed.

`getRecentTps()` returns all of the windows. It returns a clone of the array, not the array itself. The field object is live server state, and handing out the same reference would let a plugin overwrite the server's own TPS history by accident. On failure it returns an empty `double[]` rather than null. That way a caller can iterate or check `length` without a null check, and an empty result clearly means nothing could be read.

For ping, `getAveragePing()` walks `Bukkit.getOnlinePlayers()` and calls the existing `getPing` for each player. It skips any negative result, because `-1` is how `getPing` reports failure, and averaging that in would drag the figure down. The running total is a `long`, so summing many large pings cannot overflow an int. If no player yields a usable ping, either because nobody is online or because every lookup failed, it returns `-1D`, in keeping with `getPing`'s own failure value. `getHighestPing()` follows the same loop and the same skip rule, starts from `-1`, and so returns `-1` when nothing was measured. Writing the loop with an enhanced for compiles whether `getOnlinePlayers()` hands back a collection or an array. That means no new import is needed and the source does not depend on which of the two the server API it is built against uses.

I am not touching the reflective details of `getPing` itself, nor the block that fills `lookupNames`. The new TPS code reuses indices 2, 0 and 5 exactly as `getTps()` did, and the ping helpers go through `getPing`, so no new lookups are introduced. The class lookups in `getPing` are repeated for every player in the new loops. That is the same cost a caller pays today when looping manually, and making it cheaper is a separate concern from this feature.

A short example with TPS. Say the field currently holds {19.8, 19.95, 20.0}. Today `getTps()` gives 19.8 and the other two values are unreachable. After the change, `getTps()` still gives 19.8, `getTps(TPS_WINDOW_LONG)` gives 20.0, `getTps(5)` and `getTps(-1)` both give 0D, and `getRecentTps()` gives a fresh array {19.8, 19.95, 20.0}. Writing into that array leaves the server's field as it was.

An example with ping. Suppose three players are online. Two report 40 and 60, and the lookup fails for the third, so `getPing` returns -1 for it. `getAveragePing()` skips the third, sums 100 over a count of 2, and returns 50.0. `getHighestPing()` returns 60. With an empty server, both return their `-1` sentinels instead of dividing by zero.

One edge case deserves a note. The array could have fewer than three entries. The constants would then point past the end, and `getTps(int)` handles that by returning 0D rather than throwing. `getTps()`, however, keeps its old behaviour on an empty array, which is to throw. That is deliberate, so existing callers see no difference. I'll put short comments above `getPing` and `getTps()` stating their sentinel values, with the one on `getTps()` pointing at `getTps(int)`, so the contract is written down next to the code.

Tests should pin several things. `getTps()` must still equal the first array entry. `getTps(i)` must equal entry i for every valid i and return 0D for negative or too-large i. `getRecentTps()` must return an equal but distinct array, so mutating it leaves a second call's result unchanged. On the ping side, tests should check that the average ignores `-1` entries, that the highest ping ignores them too, and that both return `-1` with no players online or with every lookup failing. Any test that mocks the server object can feed a known `double[]` through the field and check these values directly.

@@ -12,6 +12,14 @@
 public class ServerStats {
     private static final String[] lookupNames;
 
+    // positions in the server's recent TPS array, from the shortest averaging window to the longest
+    public static final int TPS_WINDOW_SHORT = 0;
+
+    public static final int TPS_WINDOW_MEDIUM = 1;
+
+    public static final int TPS_WINDOW_LONG = 2;
+
+    // returns the player's ping, or -1 if it could not be read
     public static int getPing(Player player) {
 
         Class<?> craftPlayerClass = NMSUtils.getCraftNMSClass(lookupNames[4]);
@@ -44,21 +52,59 @@
         return -1;
     }
 
+    // average ping of all online players whose ping could be read, or -1 if none could
+    public static double getAveragePing() {
+
+        long total = 0;
+
+        int counted = 0;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+
+            int ping = getPing(online);
+
+            if (ping < 0) {
+
+                continue;
+            }
+
+            total += ping;
+
+            counted++;
+        }
+
+        if (counted == 0) {
+
+            return -1D;
+        }
+
+        return (double) total / counted;
+    }
+
+    // highest ping among online players whose ping could be read, or -1 if none could
+    public static int getHighestPing() {
+
+        int highest = -1;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+
+            int ping = getPing(online);
+
+            if (ping > highest) {
+
+                highest = ping;
+            }
+        }
+
+        return highest;
+    }
+
+    // returns the shortest-window TPS, or 0 if it could not be read; see getTps(int) for the other windows
     public static double getTps() {
 
         try {
 
-            Class<?> serverClass = NMSUtils.getCraftNMSClass(lookupNames[2]);
-
-            Method getServerMethod = serverClass.getMethod(lookupNames[0]);
-
-            Object minecraftServer = getServerMethod.invoke(Bukkit.getServer());
-
-            Field tpsField = NMSUtils.getField(minecraftServer.getClass(), lookupNames[5]);
-
-            double[] tpsArray = (double[]) tpsField.get(minecraftServer);
-
-            return tpsArray[0];
+            return readRecentTps()[TPS_WINDOW_SHORT];
 
         } catch (NoSuchMethodException e) {
 
@@ -74,6 +120,77 @@
         }
 
         return 0D;
+    }
+
+    // returns the TPS for the given window, or 0 if the window does not exist or could not be read
+    public static double getTps(int window) {
+
+        if (window < 0) {
+
+            return 0D;
+        }
+
+        try {
+
+            double[] tpsArray = readRecentTps();
+
+            if (window >= tpsArray.length) {
+
+                return 0D;
+            }
+
+            return tpsArray[window];
+
+        } catch (NoSuchMethodException e) {
+
+            e.printStackTrace();
+
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+
+        } catch (InvocationTargetException e) {
+
+            e.printStackTrace();
+        }
+
+        return 0D;
+    }
+
+    // returns a copy of every recent TPS window, or an empty array if they could not be read
+    public static double[] getRecentTps() {
+
+        try {
+
+            return readRecentTps().clone();
+
+        } catch (NoSuchMethodException e) {
+
+            e.printStackTrace();
+
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+
+        } catch (InvocationTargetException e) {
+
+            e.printStackTrace();
+        }
+
+        return new double[0];
+    }
+
+    private static double[] readRecentTps() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        Class<?> serverClass = NMSUtils.getCraftNMSClass(lookupNames[2]);
+
+        Method getServerMethod = serverClass.getMethod(lookupNames[0]);
+
+        Object minecraftServer = getServerMethod.invoke(Bukkit.getServer());
+
+        Field tpsField = NMSUtils.getField(minecraftServer.getClass(), lookupNames[5]);
+
+        return (double[]) tpsField.get(minecraftServer);
     }
 
     // decodes the names used for the reflective lookups above
